Both tests in the CameraActivity test class open with the same four lines: build a back-facing camera info, register it as camera 0, and turn on the camera system feature. Any new test has to copy that block again. If the camera setup ever changes, for example to a different camera id or another feature flag, every copy must be changed together. The setup should be written once and applied to every test in the class. The file's header comment should say where that shared setup happens. What each test checks must not change.

Each test method starts by creating a Camera.CameraInfo named back and setting its facing to CAMERA_FACING_BACK. It then calls ShadowCamera.addCameraInfo(0, back) and turns on PackageManager.FEATURE_CAMERA through the shadow of the application's package manager. The two copies match line for line. The only reason for the copy is that the activity needs a camera to exist before it is built, and both tests build it the same way. Nothing in either test depends on a different camera arrangement. The block is shared precondition, not part of what either test is about.

This has a real cost in a test class like this one. The interesting part of each test is how it drives the activity. The first waits for the preview and clicks the take-picture button. The second holds back AsyncTask work, cancels the dialog and destroys the activity. In both, that part sits under four lines of boilerplate. The next test someone writes for this activity, perhaps for the switch-picture button, will almost certainly copy the block a third time. If the block is ever adjusted, it is easy to change one copy and forget the other, and the tests would then quietly run against different devices.

The natural fix is a JUnit @Before method on this class that performs the registration. JUnit runs it before every @Test in the class, so each test starts with camera 0 registered as back-facing and the camera feature enabled. The tests then begin with their first line of real work. The method needs an import of org.junit.Before next to the existing org.junit.Test import. The imports that the block uses stay in use, because the block moves rather than disappears: Camera, PackageManager, RuntimeEnvironment, ShadowCamera and the static shadowOf.

I also considered a plain private helper that each test calls on its first line. That keeps the precondition visible in every test, but it still repeats a call per test, and a new test can forget it and fail in a confusing way inside the activity. A @Before method fits better because every test in this class needs exactly this state. Another option is moving the setup into AppTest. I reject that: AppTest is the base for other test classes that have nothing to do with the camera, and registering a camera for all of them would change their environment. A facing parameter is not needed either. Both tests want back-facing camera 0, and a front-facing case can add its own registration later.

Ordering is the main thing to check. AppTest probably has @Before methods of its own. JUnit runs superclass @Before methods before those of the subclass, so our registration happens after any base setup, as the inline block did. In the second test, the executor override via ShadowPausedAsyncTask.overrideExecutor came after the camera registration. It still does, since the @Before method runs before the test body starts. The activity is still built only after both the camera and the feature are in place, in both tests.

Take the first test as an example. Today, the first executable line of takesAPictureAndReturnsItsPath is `Camera.CameraInfo back = new Camera.CameraInfo();`, and the activity is built on its fifth line. Afterwards the @Before method has already run those four steps, and the first line is the build of the activity with Robolectric.buildActivity(CameraActivity.class).setup().get(). The visibility assertion on buttonSwitchPicture, the wait for one child in mFrameLayoutCamera, the click, and the checks on isFinishing, RESULT_OK and the cache directory are untouched.

For the second test, leavingWhileTheCameraOpensReleasesIt, the body afterwards starts by creating the opening list and overriding the executor. The camera state the activity sees when setup() runs is the same as before: one CameraInfo at id 0 with facing CAMERA_FACING_BACK and FEATURE_CAMERA set to true. Cancelling the latest dialog, idling, asserting isFinishing, destroying the activity, running the first held runnable and asserting that mCamera is null all stay as they are. No check is dropped or loosened.

Shadow state has to be reset between tests, or a @Before that adds camera info on every run would pile up entries. Robolectric probably resets ShadowCamera and the package manager shadow between tests, as it does for most shadows. Even if it did not, addCameraInfo with id 0 would presumably just overwrite the entry at that id. In any case, the two inline copies already ran once per test, so moving them into a per-test method calls them exactly as often as before.

The header comment currently says that each test registers camera 0 and turns on the camera system feature before building the activity. After the change the test bodies no longer do that, so I reword the comment to say it happens before every test. The rest of the header, describing what the two tests do, stays accurate.

Nothing outside this file refers to these test methods, and no production code changes. What matters is that both tests still pass on the same assertions with the setup in one place. Any future test in this class gets the back camera without having to remember it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CameraActivity. Each test registers camera 0 as back-facing and turns on
- * the camera system feature before building the activity, then drives it and checks the outcome.
+ * Robolectric tests of CameraActivity. Before every test, camera 0 is registered as back-facing and
+ * the camera system feature is turned on, so each test only builds the activity, drives it and
+ * checks the outcome.
  * One test waits for the preview to be added to mFrameLayoutCamera, clicks the take-picture button
  * and checks the returned path. The other holds back AsyncTask work until the activity is
  * destroyed, then checks that mCamera is null.
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +38,18 @@
 
 public class CameraActivityTest extends AppTest {
 
-	@Test
-	public void takesAPictureAndReturnsItsPath() throws Exception {
+	// Every test here needs camera 0 registered as back-facing and the camera system feature
+	// turned on before the activity is built.
+	@Before
+	public void registerBackCamera() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	}
+
+	@Test
+	public void takesAPictureAndReturnsItsPath() throws Exception {
 		final CameraActivity shown = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, shown.findViewById(R.id.buttonSwitchPicture).getVisibility());
 		// Clicks only once the camera frame layout holds exactly one child, so the click comes
@@ -64,10 +72,6 @@
 
 	@Test
 	public void leavingWhileTheCameraOpensReleasesIt() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		final List<Runnable> opening = new ArrayList<Runnable>();
 		// This executor only collects runnables, so every AsyncTask the activity starts stays
 		// pending until it is run by hand below.
